Component descriptions in the schema outline ignore documentation that only points elsewhere. XML Schema lets a documentation element carry a source attribute and no text, and a component annotated that way currently gets no description from it, as if nobody had documented it. When a documentation element has no text of its own, its source should appear in the description, introduced as "Source: " followed by the attribute value. Documentation that has text must read exactly as it does now, and a missing or blank source should still add nothing. This way authors can find externally kept documentation from the outline.

For each component it lists, the collector asks getAnnotationText for a description and keeps the result in doc2. That method walks the children of the annotation, takes each one whose local name is documentation, and reads its text into temp through getDocumentationText. The only test after that is whether temp is non-null and non-empty. If it is not, the loop moves on and the documentation element leaves no trace. Nothing in that loop looks at the element's attributes.

That loses information in a perfectly legal schema. XML Schema defines source on documentation precisely so that the human-readable material can live somewhere else, and an element written that way often has no body. The outline then treats a component documented in an external page the same as one with no documentation. The table model that fills the outline takes its items from collectComponents, so the gap probably reaches the user as a blank description.

Take a type whose annotation holds only a documentation element with source="order.html" and no content. Today temp comes back null or empty, the condition fails, nothing is appended and the description is an empty string. With the fallback in place, temp becomes "Source: order.html", passes the same condition, and is converted and followed by a newline like any other entry. Now take the same element with the body "Order header". temp is "Order header" both before and after, the fallback is never entered, and the source is not mentioned.

I keep the source as a fallback and do not add it next to existing text. Showing both would alter descriptions that already read well, and many schemas repeat the same source on every documentation element, which would become noise. The label is there because a bare relative value such as "order.html" looks like a stray word when it is the whole description. Putting the fallback in the loop, and not inside getDocumentationText, lets that method go on meaning the element's own text, and the loop is where an empty result is already recognised.

Reading attributes needs the document, because ComponentUtil.getAttributes takes it together with the token item. getAnnotationText does not receive the document today, but its caller has it at hand and uses it one line earlier for the component's own attributes. Passing it through is therefore a small matter, and since the method is private no other class is affected. I match on the local name source, the same way the file matches targetNamespace. A foreign attribute with a prefix and that local name would probably match too, which I accept for consistency.

A failed read deserves some care. getAttributes can raise BadLocationException, and letting it escape from getAnnotationText would abort the collection that is under way, all for the sake of one optional reference. I catch it in the new helper, log it as the class does elsewhere, and return null, so the component is still listed and merely lacks that reference. A null attribute array is tolerated as well, since the collector itself allows for one. A source made only of whitespace is skipped, so a label with nothing behind it never appears.

The reference goes through XmlContentUtil.documentationToText just as ordinary text does, so it respects the plain text setting and fits in with neighbouring entries. What I still have to check is how that conversion treats an ampersand in a URL's query string when plain text is off. It is probably no worse than for the same URL typed in a documentation body, but it is worth trying by hand. The comment above the condition speaks only of non-empty documentation, so it has to cover a source too.

A test should pin down a documentation element with only a source, one with both text and source, one with a blank source, and one with neither. The first should give the labelled value, the second only the text, and the last two nothing. An annotation mixing a text entry with a source-only entry is also useful, because it shows that both appear in document order, each on its own line.

@@ -358,7 +358,7 @@
 				Short type = searchRedefine ? GROUP_NAME_TO_TYPE.get(childShortName) : NAME_TO_TYPE.get(childShortName);
 				if(type != null){		
 					Attribute[] attributes = ComponentUtil.getAttributes(doc, (XmlTokenItem) childItem);
-					String doc2 = getAnnotationText(liveTreeModel, childItem, xmlEditorSystemId);
+					String doc2 = getAnnotationText(liveTreeModel, doc, childItem, xmlEditorSystemId);
 					// Declarations with no attributes are not listed.
 					if (attributes != null && attributes.length > 0) {
 						// One entry per imported namespace for the same declaration, e.g. two
@@ -395,11 +395,13 @@
 	 * It extracts the simple text value from an element's annotation/documentation tree nodes.
 	 * 
 	 * @param liveTreeModel The live tree model.
+	 * @param doc The schema syntax document.
 	 * @param currentItem The element item.
 	 * @param systemId The system id of the currently focused editor 
-	 * @return The text value.
-	 */
-	private static String getAnnotationText(LiveTreeModel liveTreeModel, ITokenItem currentItem, String systemId) {
+	 * @return The text value. A documentation without text is represented by its source, if any.
+	 */
+	private static String getAnnotationText(LiveTreeModel liveTreeModel, SyntaxDocumentBase doc, 
+			ITokenItem currentItem, String systemId) {
 	    StringBuilder annotationBuilder = new StringBuilder();
 	    // Only the first child is checked for an annotation. An annotation placed later is
 	    // ignored.
@@ -412,8 +414,13 @@
                     for (ITokenItem childItem : children) {
                         if ("documentation".equals(BasicXmlUtil.getLocalName(childItem.getName()))) {
                             String temp = getDocumentationText(childItem, liveTreeModel);
-                            // Each non-empty documentation is followed by a newline, so any found
-                            // text ends with "\n". With none, the result is an empty string.
+                            // Without text of its own, the documentation may still point to an
+                            // external source.
+                            if(temp == null || temp.length() == 0){
+                                temp = getDocumentationSource(childItem, doc);
+                            }
+                            // Each text or source found is followed by a newline, so any result
+                            // ends with "\n". With none, the result is an empty string.
                             if(temp != null && temp.length() > 0){
                                 annotationBuilder.
                                         append(XmlContentUtil.documentationToText(
@@ -426,6 +433,33 @@
             }
         }
 	    return annotationBuilder.toString();
+	}
+	
+	/**
+	 * It builds a short reference from the source attribute of a documentation item.
+	 * 
+	 * @param documentationItem The documentation item.
+	 * @param doc The schema syntax document.
+	 * @return The labelled source, or null if the source is missing or blank.
+	 */
+	private static String getDocumentationSource(ITokenItem documentationItem, SyntaxDocumentBase doc) {
+	    try {
+	        Attribute[] attributes = ComponentUtil.getAttributes(doc, (XmlTokenItem) documentationItem);
+	        if (attributes != null) {
+	            for (int i = 0; i < attributes.length; i++) {
+	                if ("source".equals(attributes[i].getLocalName())) {
+	                    String source = attributes[i].getValue();
+	                    if (source != null && source.trim().length() > 0) {
+	                        return "Source: " + source.trim();
+	                    }
+	                }
+	            }
+	        }
+	    } catch (BadLocationException e) {
+	        // Logged, and null is returned, so the component is still listed without the source.
+	        LOGGER.error(e.getMessage(), e);
+	    }
+	    return null;
 	}
 	
     /**
